The new-data toast slides up when it is tapped, but it appears with a jump. It should slide down into place when it was not on screen before.

Showing it again while it is still leaving also goes wrong today: the old slide keeps running and takes the freshly shown toast away. A new show should bring the toast back from where it is and keep it there. A toast already at rest should only change its content, without moving.

Several taps on a leaving toast call the listener several times; only the first should count. Calls to show and removeSelf stay as they are.

Today the toast has only half of its motion. Tapping it runs animateOut, which moves llToast from 0 to -300 over 665 ms, while show sets translationY to 0 and adds the view, so the banner is suddenly there. I want an entrance that mirrors the exit: the same distance, the same duration and the same moving view.

Before adding a second animation, I have to look at how the first one is owned, because the two will meet. The AnimatorSet in animateOut is a local variable, so nothing can stop it once it has started. Its onAnimationEnd calls removeSelf unconditionally, whatever has happened to the toast in the meantime.

That already causes a fault. Suppose the toast is tapped and show is called about 332 ms later, when llToast is near -150. Under the present lines show detaches the view, resets translationY to 0 and adds the view again. On the next frame the old animator writes a value near -150 again and continues to -300. At 665 ms it calls removeSelf, so the new text is visible for only about a third of a second, and it is moving away during that time.

The same lack of ownership affects taps. The click listener stays registered during the exit, so three quick taps start three animations, each from 0 again, and call listener() three times. If the listener triggers a load, which is probably its purpose, that load is requested three times for one banner.

So the core of the change is a single field, slideAnimator, which holds the slide that is running in either direction. Both directions go through startSlide, which first calls stopSlide. At most one animator then writes translationY, and an outdated one can no longer remove the view.

Stopping needs care. The present comment says that a cancelled animation leaves the view in place, but on Android cancel() reports onAnimationCancel and then onAnimationEnd as well, so a cancelled exit would still remove the view. Nothing cancels the set today, so this has no effect yet, but it would as soon as I cancel it. I therefore call removeAllListeners before cancel() in stopSlide. A flag set in onAnimationCancel and checked at the end would also work, but it is more state for the same result, and the false comment goes away with the old listener.

For the values, I give ObjectAnimator.ofFloat only the target. The animator then starts from the current translationY, so a tap halfway through the entrance sends the toast up from where it is instead of jumping to 0 first. For a toast at rest, the exit still runs from 0 to -300 in 665 ms, as it does now. The AnimatorSet held only one animation, so a plain ObjectAnimator does the same work with its default interpolator.

In show, the starting position depends on whether the view is attached. If parent is null, the toast is off screen and starts at -300. Otherwise it starts at its present translationY. I have to read this before removeSelf, because that call detaches the view and makes parent null. In the example above, startY is about -150, the old slide is stopped, and the toast moves from there to 0 and stays attached.

That rule also covers a toast that is already at rest: startY is 0, and I skip the slide in that case. I considered replaying the entrance on every show, but a banner whose text is merely updated would then fly in again each time, which is restless. A show during the entrance also continues from the current position. Such a resumed slide takes the full 665 ms over a shorter distance, which I accept as a gentler movement.

removeSelf is public, and ChainMainFragment calls it on its nullable toast field, so it must stop a running slide too. Otherwise an animator would keep moving a detached view. The call from the end of the exit is safe, because the listener clears slideAnimator before it runs onFinished, and stopSlide then finds nothing to stop. The requirement that show runs first remains, since parentView is still lateinit. That fragment also creates the toast with requireActivity() and calls show on it, and neither signature changes.

For the repeated taps, the click handler clears itself before it does anything else, and the next show registers a new one. I prefer this to a separate boolean, which show would have to reset. Clearing comes first because listener() may itself call show: the handler registered by that show must survive, and in this order it does. The view remains clickable after setOnClickListener(null), so later taps on the leaving toast do not fall through to the content below.

A test should pin down the interplay rather than the frames. After a first show, translationY starts at -300 and ends at 0 with the view attached. A tap followed by show before 665 ms must leave the view attached well after that time. Two taps must call the listener once, and a tap after another show must call the new listener. A second show at rest must change the text while translationY stays at 0, and removeSelf during either slide must leave the view without a parent.

@@ -1,14 +1,14 @@
 /*
  * A banner view that show() attaches to the activity's content view, centred horizontally with a
- * caller-given top margin plus 70, showing the given text. Tapping it slides the inner llToast up
- * 300 pixels over 665 ms and calls the listener. When the animation ends, the view removes itself
- * from its parent. show() detaches the view before adding it again, so it can be called
- * repeatedly.
+ * caller-given top margin plus 70, showing the given text. The inner llToast slides down 300 pixels
+ * into place. The first tap slides it up again over 665 ms and calls the listener. When that
+ * animation ends, the view removes itself from its parent. show() detaches the view before adding
+ * it again, so it can be called repeatedly, even while the toast is still sliding.
  */
 package com.soltetec.newstar.module.chain.main
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.util.AttributeSet
@@ -22,11 +22,19 @@
 import com.soltetec.newstar.R
 
 class NewDataToast : LinearLayout {
+    private companion object {
+        const val SLIDE_DISTANCE = 300f
+        const val SLIDE_DURATION = 665L
+    }
+
     private lateinit var parentView: ViewGroup
     private lateinit var tvToast: TextView
     private lateinit var llToast: LinearLayout
     private val location = IntArray(2)
     private lateinit var layoutParams: FrameLayout.LayoutParams
+
+    // The slide that is running, in or out, or null while llToast is not moving.
+    private var slideAnimator: ObjectAnimator? = null
 
     /**
      * An Activity is required because show casts context to Activity.
@@ -47,28 +55,30 @@
 
     private fun animateOut() {
         // Only the inner llToast moves, so the root view stays attached until the animation ends.
-        val anim = ObjectAnimator.ofFloat(llToast, "translationY", 0f, -300f)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(anim)
-        animatorSet.duration = 665L
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
+        startSlide(-SLIDE_DISTANCE) { removeSelf() }
+    }
+
+    private fun startSlide(targetY: Float, onFinished: () -> Unit = {}) {
+        stopSlide()
+        // Given only a target, the animator starts from the current translationY.
+        val anim = ObjectAnimator.ofFloat(llToast, "translationY", targetY)
+        anim.duration = SLIDE_DURATION
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                onFinished()
             }
+        })
+        slideAnimator = anim
+        anim.start()
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-                // Removal happens only on animation end; cancel does nothing, so a cancelled
-                // animation leaves the view in place.
-                removeSelf()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        animatorSet.start()
+    private fun stopSlide() {
+        // cancel also reports onAnimationEnd, so the listener is dropped first; otherwise stopping
+        // an exit would still remove the view.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     private fun setContentText(text: String) {
@@ -77,8 +87,10 @@
 
     /**
      * show must run first, because parentView is lateinit and reading it earlier throws.
+     * A slide that is still running is stopped.
      */
     fun removeSelf() {
+        stopSlide()
         parentView.removeView(this)
     }
 
@@ -91,15 +103,22 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         // Example: a topMarginShadow of 100 puts the toast's top margin at 170 pixels.
         layoutParams.topMargin = topMarginShadow + 70
+        // A toast that is still attached goes on from where it is. This is read before removeSelf,
+        // which clears parent.
+        val startY = if (parent == null) -SLIDE_DISTANCE else llToast.translationY
         // Detaching first lets addView succeed when show is called while the toast is already
         // attached.
         removeSelf()
-        // Resets the offset left by an earlier animateOut, so a reused toast appears in place
-        // again.
-        llToast.translationY = 0f
+        llToast.translationY = startY
         parentView.addView(this, layoutParams)
+        // A toast already at rest only changes its content.
+        if (startY != 0f) {
+            startSlide(0f)
+        }
         // Each call replaces the click listener, so only the latest listener runs on a tap.
         setOnClickListener {
+            // Only the first tap counts; the next show registers a new listener.
+            setOnClickListener(null)
             animateOut()
             listener()
         }
